The play count for a video goes up as soon as the player screen is created, before anything has loaded. A video that never loads still gains a play, as does one the viewer backs out of while it is loading, and a screen the system recreates counts a second time. We want the number to mean that someone actually got to watch. One viewing should add at most one play, only once the video is ready and the screen is in front of the viewer, including when it became ready while they were away. Page begin and end logging should stay as it is.

Today onCreate reads the album name from the intent, calls fetchPlayRecord and then logs the page begin. The only condition on the count is that mediaItem is not null. So the number records how often this screen is created with a media item, not how often a video is played. The class already overrides onMediaPrepared, but that override only calls super, so the one callback that says the video is ready has no influence on the count.

Two kinds of wrong count follow. The first is a play for something nobody saw: the source fails to load, or the viewer presses back during loading, and the request has already gone out. The second is a duplicate. When the system destroys the activity and later recreates it, onCreate runs again with the same extras and counts again. Nothing in onCreate looks at savedInstanceState beyond handing it to super. How often this happens depends on the manifest, which I still have to check for configuration changes the activity handles itself, but recreation after the process is killed in the background remains possible either way.

The obvious small step is to move the call from onCreate into onMediaPrepared. That fixes the failed load, but not the rest. A prepare callback can probably arrive more than once in a screen's life, for instance if the base class prepares the player again for a replay or a reconnect, and each would count. It can also arrive after the viewer has pressed Home, when nobody is looking. I therefore want three facts: the media has been prepared, the screen is in the foreground, and this viewing has not been counted yet.

I keep these as three booleans and put the whole decision in one method, countPlayOnce, which replaces fetchPlayRecord. The old name suggests reading a record, while the method raises a counter, and since it is private the rename is safe. The method is called from the two places where a missing condition can become true: onMediaPrepared and onResume. Whichever comes last triggers the count. The onPause override only clears the foreground flag, and does so before calling super, so a callback arriving from that point on does not count.

This arrangement also removes an ordering worry. If the base class ever reported a prepare from inside its own onCreate, the media item would not be read yet. With a bare move into onMediaPrepared that play would be lost to the null check. Here the callback merely records that the media is ready, and onResume does the counting later, when the item is in place.

For recreation I save the counted flag in onSaveInstanceState and restore it in onCreate. I deliberately do not save the prepared flag, because a new activity instance has to get its player ready again. The foreground flag is also left out, since onResume sets it anew. The counted flag is set just before the request is sent, so a second prepare while the request is in flight is not another play. A failed request is not retried, which matches the present single attempt whose outcome goes to an empty observer.

Take a viewer who opens a video and leaves before it loads. Under the present code that is one play; under the new code mediaPrepared is still false, so it is zero. Now take a video that prepares, after which the activity is recreated and prepares again. The present code gives two plays, one per onCreate. The new code gives one, because playCounted comes back as true. If the recreation happens before the first prepare, the saved value is false and the later prepare still counts once.

Both the video list and the study plan task list open this screen, and neither has to change, because the extras are read exactly as before. A launch without a media item still counts nothing. The page begin call stays in onCreate, so a recreated screen keeps logging as it does now. The class comment says the count happens on create, which will no longer be true, so it has to be reworded.

A test should pin down that creating and resuming without a prepare sends no request, that a prepare while resumed sends exactly one, and that a second prepare adds none. It should also cover a prepare that arrives after onPause, which must count only on the next onResume, and a recreation from saved state on both sides of the count.

@@ -1,8 +1,10 @@
 /*
  * Plays one video passed as the serializable "media" extra, together with an "album_name" extra.
- * On create, it raises the item's play count in the background and logs "page.begin". On destroy,
- * it logs "page.end", and both events carry the video id, video name and album name. Without a
- * media item, the count and both log events are skipped.
+ * On create, it logs "page.begin". Once the media is prepared and the screen is in the foreground,
+ * it raises the item's play count in the background. This happens at most once per viewing, even
+ * if the media is prepared again or the activity is recreated. On destroy, it logs "page.end", and
+ * both events carry the video id, video name and album name. Without a media item, the count and
+ * both log events are skipped.
  */
 package com.alvivel.android.student.activity;
 
@@ -19,16 +21,27 @@
 import common.SchedulerProvider;
 
 public class VideoItemPlayActivity extends VideoPlayActivity {
+    private static final String STATE_PLAY_COUNTED = "play_counted";
+
     private MediaItem mediaItem;
     private String albumName;
+    private boolean mediaPrepared;
+    private boolean inForeground;
+    // Kept in the saved state, so a recreated activity continues the same viewing.
+    private boolean playCounted;
 
     @Override
     public void onMediaPrepared(AbsMediaPlayer mp) {
         super.onMediaPrepared(mp);
+        mediaPrepared = true;
+        countPlayOnce();
     }
 
-    private void fetchPlayRecord() {
-        if (mediaItem == null) return;
+    private void countPlayOnce() {
+        if (mediaItem == null || playCounted || !mediaPrepared || !inForeground) return;
+
+        // Set before the request is sent, so a prepare that arrives meanwhile is not a second play.
+        playCounted = true;
 
         // No loading dialog is shown, and the result is consumed by an empty observer, so success
         // and failure are both invisible to the user.
@@ -44,9 +57,31 @@
         mediaItem = (MediaItem) getIntent().getSerializableExtra("media");
         albumName = getIntent().getStringExtra("album_name");
 
-        fetchPlayRecord();
+        if (savedInstanceState != null) {
+            playCounted = savedInstanceState.getBoolean(STATE_PLAY_COUNTED);
+        }
 
         logPageBegin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The media may have become ready before the screen came to the front.
+        countPlayOnce();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_COUNTED, playCounted);
     }
 
     @Override
